The presence class knows which state a user chose, but not what other people may be shown. A stealth user has to look offline to everyone else, and today each caller has to remember that rule and substitute offline itself. Forget it once and a hidden user is exposed.

We want a state to answer for itself: what others see, whether it looks offline to them, and whether two states look the same to them. There should also be a list of the states others can ever be shown. Existing lookups, numbers and the full list must keep working as they do.

The class hands out shared presence states and gives each one's number back through intValue. That number is the owner's choice, and it is all a caller can learn. Nothing says that one state, stealth, must never reach another user as it is. The rule that stealth is passed off as offline is a fact about the states themselves, yet the class that defines them is silent on it.

The cost lands on the callers. Chat room logic and user state logic both test for stealth and then send the offline number, while the user manager checks that a user is neither stealth nor offline. These are versions of one rule, written by hand with two kinds of comparison, intValue in some places and equals in others.

The two comparisons are not equally safe. The comment above intValue warns that an instance restored by Java serialization is a new object and not one of the constants. If equals is the inherited identity check, as it probably is, a restored stealth state would not equal the constant, and the user would be shown as stealth. Any answer I add therefore has to work from the number, never from the reference.

The centre of the change is a method I call shownToOthers. It returns the offline constant for stealth and the state's own constant otherwise. I prefer returning a state to returning a bare number, because a caller who needs the number for a protocol message can ask the result for intValue, and a caller who needs the state does not have to parse it again.

For the ordinary case I return parse(this.state) and not this. Both carry the same number for every state the class defines, but parse gives the shared instance even when the question is put to a restored copy. That way the result is safe to hand to code that still compares references. The price is one pass through a switch, which is nothing here.

The obvious alternative is to give each state a second field holding its shown number, filled in by the constructor. I decide against it because instances are serialized. An object written before the field existed would come back with that field at its default of 0, which is offline, so a busy user saved earlier would suddenly look offline to others. Deriving the answer from the number that is already stored leaves the serialized fields alone.

Two questions follow from the shown state and deserve their own methods. The first is appearsOffline, true for offline and stealth, which is the user manager's double test turned round. The second is looksSameAs, which compares what others see of two states. It suits the moment a user changes state, when it is worth knowing whether there is anything to tell anyone. A plain isHidden sits underneath, so the comparison with STEALTH is written once.

Take parse(3), the stealth state. Under the present lines intValue gives 3, and a caller who forwards it tells everyone the user is hiding. With the new methods intValue still gives 3, which is right for the owner, while shownToOthers().intValue() gives 0 and appearsOffline() gives true. Going from offline to stealth, looksSameAs gives true, so others have nothing to learn. Going from stealth to online it gives false, because to them the user has just arrived.

Take parse(9) as a second input. The existing comment says numbers outside 0 to 7 map to other, so it yields the same instance as parse(6). Its shown state is that same instance again, with number 6, and appearsOffline() is false. An unknown number is thus treated as a visible, unspecified presence. Treating it as hidden would alter what unknown numbers mean, and nobody has asked for that.

The list of states others can be shown is useful to anything that groups or counts people by visible presence, since a stealth heading there would be wrong by definition. I build it in the static block once the last constant exists, by walking the full list and leaving out whatever is hidden. The order is inherited from the full list, and a state added to that list later gets in without a second entry to remember.

Initialization order matters for it. Static initializers run top to bottom, so the new list has to be declared above the block, as the full list already is, or the loop's use of it would be an illegal forward reference and would not compile. I put it directly under the existing one and say so in its comment. The loop adds to a different list from the one it walks, so it cannot disturb its own iteration.

I return the new list through Collections.unmodifiableList. It describes a fixed rule, and a caller able to add stealth to it would break that rule for the whole program. The full list I leave exactly as it is, since some caller may rely on the way it behaves. The difference between the two is deliberate, and the comment on the new method states that it is read-only.

One comment becomes false along the way. The one on parse says chatMe can be reached only there with 7, or through getStatus, but it is now in the shown list as well. I reword it to name both lists. I do not give chatMe a getter of its own, because that is a separate matter. The callers that apply the rule by hand go on compiling and getting the same results, and they can move to the new methods one at a time.

A test should pin shownToOthers for all eight numbers: 3 gives the offline constant, and every other number gives the same instance as parse. It should check that the shown list holds 0, 1, 2, 4, 5, 6 and 7 in that order and refuses an add, and that appearsOffline is true for 0 and 3 alone. The most valuable case serializes a stealth state, reads it back and confirms that it is still shown as offline, since that is where comparing references would fail.

@@ -3,11 +3,17 @@
  * the static block and numbered 0 to 7. Callers get them through named getters, through parse for
  * a number, or through getStatus for all of them in number order. intValue and toString give the
  * number back.
+ *
+ * A state has two faces: the one its owner chose and the one other users are shown. They differ
+ * only for stealth, which others are shown as offline. shownToOthers gives the second face,
+ * appearsOffline and looksSameAs answer questions about it, and getShownStatus lists the states
+ * that can turn up there.
  */
 package cn.com.midelia.im.cluster.user;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserStateEnum implements Serializable {
@@ -72,6 +78,12 @@
 	 * would be null when the block adds to it.
 	 */
 	private static List<UserStateEnum> status = new ArrayList<UserStateEnum>();
+
+	/**
+	 * The states other users can be shown, in number order. Filled at the end of the static block,
+	 * so it must stay above that block for the same reason as status.
+	 */
+	private static List<UserStateEnum> shownStatus = new ArrayList<UserStateEnum>();
 
 	private int state;
 
@@ -92,6 +104,13 @@
 		status.add(other);
 		chatMe = new UserStateEnum(CHATME);
 		status.add(chatMe);
+
+		// Comes last, when status is complete, so the shown states keep its order.
+		for (UserStateEnum each : status) {
+			if (!each.isHidden()) {
+				shownStatus.add(each);
+			}
+		}
 	}
 
 	private UserStateEnum(int state) {
@@ -100,7 +119,8 @@
 
 	/**
 	 * Numbers outside 0 to 7 map to other, so parse(9) returns the same instance as parse(6).
-	 * chatMe has no getter and is reachable only here with 7, or through getStatus.
+	 * chatMe has no getter of its own: ask for it here with 7, or take it from getStatus or
+	 * getShownStatus.
 	 */
 	public static UserStateEnum parse(int state) {
 		UserStateEnum lite;
@@ -134,6 +154,17 @@
 		}
 		return lite;
 	}
+
+	/**
+	 * The states that other users can be shown, in number order: 0, 1, 2, 4, 5, 6 and 7. Stealth is
+	 * missing because others are shown offline in its place. Use this, not getStatus, to group or
+	 * count people by the presence that others see.
+	 *
+	 * The list is read-only.
+	 */
+	public static List<UserStateEnum> getShownStatus() {
+		return Collections.unmodifiableList(shownStatus);
+	}
 	
 	@Override
 	public String toString() {
@@ -148,4 +179,45 @@
 	public int intValue() {
 		return this.state;
 	}
+
+	/**
+	 * Whether the owner is connected but does not want others to know. True only for stealth,
+	 * number 3. Goes by the number, so it also holds for an instance restored by Java
+	 * serialization.
+	 */
+	public boolean isHidden() {
+		return this.state == STEALTH;
+	}
+
+	/**
+	 * The state to show to anyone but the owner: offline for stealth, and the state itself for all
+	 * the others. To fill a protocol field meant for other users, send the intValue of this result
+	 * and not the intValue of the state the owner chose.
+	 *
+	 * The result is always one of the shared instances, even when this one was restored by Java
+	 * serialization.
+	 */
+	public UserStateEnum shownToOthers() {
+		if (this.isHidden()) {
+			return offline;
+		}
+		return parse(this.state);
+	}
+
+	/**
+	 * Whether other users see the owner as offline. True for offline and for stealth, so it does
+	 * not tell whether the owner is really gone; compare intValue for that.
+	 */
+	public boolean appearsOffline() {
+		return this.shownToOthers().state == OFF_LINE;
+	}
+
+	/**
+	 * Whether other users see no difference between this state and that one. For example, going from
+	 * offline to stealth looks the same to them, while going from stealth to online looks like
+	 * somebody arriving.
+	 */
+	public boolean looksSameAs(UserStateEnum that) {
+		return this.shownToOthers().state == that.shownToOthers().state;
+	}
 }
